Walls only stop a mover when its step happens to end in or right beside one. A longer step whose far end is open passes straight over a blocked cell, and one that ends inside a wall holds still even with open ground ahead. Long steps should follow the ground they cross, sliding along walls and stopping in front of them, both for player moves and for wall-sliding walks. Short steps and starts inside a wall must behave as today. The suggested escape cell should also prefer one with no wall in between, falling back to today's choice.

Both movement methods decide a whole step by looking at where it ends. In resolveMove the full step is taken when hasClearPath says the destination is free, then x-only and y-only are tried the same way, then the mover holds still. moveAlongWalls does the same with isSolid on the endpoint. Neither looks at the ground between start and destination, so a blocked cell in the middle of a step has no effect at all.

A concrete case: a player move starts at (0.5, 0.5) and asks for (3, 0), the shape leaves it alone, and cell (2, 0) is blocked. The destination is (3.5, 0.5), and the probe 0.4 further on, at x = 3.9, is in the same open cell. The side probes at y = 0.8 and y = 0.2 are open as well. Today the answer is (3, 0), and the mover lands on the far side of the wall.

The opposite failure comes from the same cause. If the same mover asks for (2, 0), the destination (2.5, 0.5) is inside the blocked cell. The x-only attempt is the same step and fails too, and the y-only attempt has zero length, so it passes and yields no movement. The mover holds still although there is more than a block of open ground in front of it. Whether a fast mover freezes or jumps the wall depends only on where its step happens to land.

The smallest remedy would be to reject any step whose line crosses a blocked cell and keep the three attempts as they are. I don't want that, because it turns the first failure into the second: a fast mover facing a distant wall would freeze instead of walking up to it. Capping every step at a short length would also prevent the jump, but it would slow all fast movement in open areas. What is needed is a step that keeps its length where the ground allows and gives up only the part that does not fit.

So I walk the step in pieces of at most 0.25 blocks and apply the existing full, x-only, y-only order to each piece from wherever the previous one ended. A cell is one block wide, so a straight approach cannot skip over it. A piece can still clip a sliver of a corner, but a short step can do that today. An exact cell-by-cell traversal would catch the sliver, but it gives me no natural place for the look-ahead and side probes, which are what keep a player off the wall.

With the new walk, the request (3, 0) becomes twelve pieces of 0.25. After four the mover is at x = 1.5 and its look-ahead was at 1.9, still open. The fifth would end at 1.75 with the look-ahead at 2.15, inside the blocked cell, so it is refused. Its x-only form is identical and its y-only form is empty, so the walk ends and the result is (1, 0). The request (2, 0) has eight such pieces and gives the same (1, 0) instead of nothing.

moveAlongWalls has no look-ahead, and I keep it that way. The same layout and the request (3, 0) let five pieces through, because the sixth ends exactly at x = 2.0, which is already in the solid cell. The result is (1.25, 0). Its rule that a hazard cell does not stop the walk stays too, because the test is still isSolid. CombatController calls this method for its walking step, so that is one place where the difference on long steps is felt.

Both methods differ only in how they judge a piece, so one walker takes that judgement as a small functional argument. It also makes the name hasClearPath hard to live with: the method returns true when the step is obstructed, and the present comment has to explain that inversion. Passing it on as an obstruction test under that name would invite a mistake. It is private, so I rename it isObstructed and leave its body alone.

Short steps must not shift. A step that fits in one piece goes through the same three attempts with the same numbers. I add up the movement as deltas rather than subtracting positions at the end, so a single slid piece returns its component exactly. If every piece of a longer step goes through untouched, I return the requested step itself, so open ground introduces no rounding drift. The piece count also needs a small allowance: a step scaled to exactly 0.25 can come out a hair over through rounding, and it should not be split in two for that.

A start on a blocked cell still bypasses the check in resolveMove, and a start on a solid cell still does so in moveAlongWalls; otherwise something embedded in a wall could never leave. Within a walk the question does not return, because a piece is accepted only when its end is open. Once a piece makes no progress the walk can stop, because the next one would start from the same spot with the same request. A zero step comes back as zero.

There is one consequence I accept knowingly. A long player step that runs close past a corner now meets the side probes along the way, not only at its end. It may slide or stop where today it would skim by. That is the clearance short steps already have to respect, so a fast mover now obeys the same rule as a slow one. The cost grows with length, sixteen pieces for a four-block step, each a handful of cell lookups, which I consider acceptable.

Once moves respect walls along the way, openDirection needs the same idea. It picks the nearest suitable cell by straight distance, even when a wall stands in between, and a mover sent there would now simply stop at that wall. ArenaPhysics asks it for a gap to steer an entity towards. I let a cell with a free straight line win over one without, and compare distance only between cells of the same kind. If no line is free, the choice is the one made today, so a caller does not start getting null where it gets a cell now. The start cell is left out of the line check, because the caller may be standing in a blocked one.

For example, take a start at (5.5, 0.5), no blocked cells right around it, cell (3, 0) blocked, and two reachable centres at (2.5, 0.5) and (2.5, -0.5). Today the first wins at distance 3. Under the new preference its line runs through (3, 0), while the line to the second, about 3.16 long, goes from cell (4, 0) into (3, -1) and stays free. The second is returned.

Tests should pin the two head-on requests for both movement methods, with 1 and 1.25 as the expected travel. They should compare a long diagonal step over open ground with the request exactly, and check that a diagonal into a long wall keeps its free component after contact. A quarter-block step beside a wall should match today's answer, and so should a long step starting inside one. For openDirection, the two-cell layout above and a variant with both lines blocked cover the preference and the fallback.

@@ -45,6 +45,8 @@
     public static final double TERRAIN_PROBE_DISTANCE = 0.4;
     /** Side-probe perpendicular offset, in blocks. */
     public static final double TERRAIN_SIDE_PROBE = 0.3;
+    /** Longest piece of a step that is checked at once, in blocks. */
+    private static final double SWEEP_PIECE = 0.25;
 
     public Agent(double originX, double originY) {
         this.originX = originX;
@@ -145,8 +147,11 @@
     /**
      * Clamp step against the shape and, when enabled and blocked cells or
      * terrain are set, against blocked cells, returning the actual movement
-     * delta. A start on a blocked cell keeps the clamped step. Otherwise it
-     * tries the full step, then x-only, then y-only, then holds still.
+     * delta. A start on a blocked cell keeps the clamped step. Otherwise the
+     * step is walked in pieces of at most {@link #SWEEP_PIECE}; each piece
+     * tries its full length, then x-only, then y-only, and the walk ends at
+     * the first piece that cannot move. A long step therefore stops in front
+     * of a wall instead of passing over it.
      */
     public double[] resolveMove(double rx, double ry, double dx, double dy, int radius, boolean isPlayer) {
         double[] step = clampedStep(rx, ry, dx, dy, radius);
@@ -156,12 +161,7 @@
         // A start already on a blocked cell skips the probes and keeps the clamped step, so an
         // agent standing in a wall can still move.
         if (isBlocked(rx, ry)) return step;
-        // hasClearPath returns true when the step is obstructed, so this takes the full step only
-        // when it is free. The next two lines do the same for x-only and y-only.
-        if (!hasClearPath(rx, ry, step[0], step[1])) return step;
-        if (!hasClearPath(rx, ry, step[0],  0)) return new double[]{step[0], 0};
-        if (!hasClearPath(rx, ry, 0,  step[1])) return new double[]{0, step[1]};
-        return new double[]{0, 0};
+        return sweep(rx, ry, step, this::isObstructed);
     }
 
     /**
@@ -170,7 +170,7 @@
      * blocked while the same side of the start is open. A zero-length step is
      * never obstructed.
      */
-    private boolean hasClearPath(double wx, double wy, double dx, double dy) {
+    private boolean isObstructed(double wx, double wy, double dx, double dy) {
         double mag = Math.hypot(dx, dy);
         // A zero step counts as unobstructed, which lets the x-only and y-only tries pass when one
         // component is 0. It also avoids dividing by a zero length below.
@@ -190,6 +190,68 @@
         return (leftFront && leftOk) || (rightFront && rightOk);
     }
 
+    /** Decides whether the piece (dx, dy) of a step, taken from (wx, wy), is obstructed. */
+    @FunctionalInterface
+    private interface StepTest {
+        boolean obstructed(double wx, double wy, double dx, double dy);
+    }
+
+    /**
+     * Walks a step from (rx, ry) in pieces of at most {@link #SWEEP_PIECE} and
+     * returns the delta actually covered. Every piece slides on its own; the
+     * walk ends at the first one that cannot move. A step that fits in one
+     * piece is tested once, at its full length.
+     */
+    private static double[] sweep(double rx, double ry, double[] step, StepTest test) {
+        int pieces = pieceCount(Math.hypot(step[0], step[1]));
+        double px = step[0] / pieces, py = step[1] / pieces;
+        // Sums deltas, not positions, so a single slid piece keeps its exact component.
+        double mx = 0, my = 0;
+        boolean whole = true;
+        for (int i = 0; i < pieces; i++) {
+            double[] moved = slidePiece(rx + mx, ry + my, px, py, test);
+            if (moved[0] != px || moved[1] != py) whole = false;
+            // The next piece would start from the same spot and fail the same way.
+            if (moved[0] == 0 && moved[1] == 0) break;
+            mx += moved[0];
+            my += moved[1];
+        }
+        // An unhindered step is returned as requested, free of summing error.
+        return whole ? step : new double[]{mx, my};
+    }
+
+    /** The piece itself when it is free, else x-only, else y-only, else no movement. */
+    private static double[] slidePiece(double wx, double wy, double dx, double dy, StepTest test) {
+        if (!test.obstructed(wx, wy, dx, dy)) return new double[]{dx, dy};
+        if (!test.obstructed(wx, wy, dx, 0)) return new double[]{dx, 0};
+        if (!test.obstructed(wx, wy, 0, dy)) return new double[]{0, dy};
+        return new double[]{0, 0};
+    }
+
+    /** Number of pieces a line of the given length is split into, at least 1. */
+    private static int pieceCount(double length) {
+        // The allowance keeps a step scaled to exactly one piece whole when rounding leaves it a
+        // hair too long.
+        return Math.max(1, (int) Math.ceil(length / SWEEP_PIECE - 1e-6));
+    }
+
+    /**
+     * True when the straight line from (wx, wy) to (tx, ty), sampled every
+     * {@link #SWEEP_PIECE} or closer, meets a blocked cell other than the one
+     * it starts in.
+     */
+    private boolean isWallBetween(double wx, double wy, double tx, double ty) {
+        long start = cellKey(wx, wy);
+        double dx = tx - wx, dy = ty - wy;
+        int pieces = pieceCount(Math.hypot(dx, dy));
+        for (int i = 1; i <= pieces; i++) {
+            double x = wx + dx * i / pieces, y = wy + dy * i / pieces;
+            // The start cell may be blocked itself; leaving it is always allowed.
+            if (cellKey(x, y) != start && isBlocked(x, y)) return true;
+        }
+        return false;
+    }
+
     private volatile Set<Long> blockedVersion = Set.of();
 
     /**
@@ -290,11 +352,14 @@
 
     /**
      * Nearest reachable cell centre within 3 cells of (wx, wy) that lies away
-     * from nearby blocked cells, or null when there is none.
+     * from nearby blocked cells, or null when there is none. A cell with a
+     * free straight line to it is preferred over a nearer one behind a wall.
      */
     public double[] openDirection(double wx, double wy, int radius) {
         // With blocked cells nearby, skip cells that are not in the repulsion direction.
         double[] rep = repulsionVector(wx, wy, 1);
+        // Whether the best cell so far has a free straight line to it.
+        boolean bestOpen = false;
         int cx = (int) Math.floor(wx), cy = (int) Math.floor(wy);
         double bx = 0, by = 0, bd = Double.MAX_VALUE;
         for (int dx = -3; dx <= 3; dx++) {
@@ -305,7 +370,14 @@
                 // points to. When rep is null, every reachable cell qualifies.
                 if (rep != null && ex * rep[0] + ey * rep[1] <= 0) continue; // not off the wall
                 double d = Math.hypot(ex, ey);
-                if (d < bd) { bd = d; bx = cx + dx + 0.5; by = cy + dy + 0.5; }
+                boolean open = !isWallBetween(wx, wy, cx + dx + 0.5, cy + dy + 0.5);
+                // A free line beats any walled-off cell; distance decides between equals.
+                if ((open && !bestOpen) || (open == bestOpen && d < bd)) {
+                    bestOpen = open;
+                    bd = d;
+                    bx = cx + dx + 0.5;
+                    by = cy + dy + 0.5;
+                }
             }
         }
         return bd == Double.MAX_VALUE ? null : new double[]{bx, by};
@@ -324,18 +396,17 @@
 
     /**
      * Shape-clamped step that slides per axis against solid cells
-     * ({@link #isSolid}). A start on a solid cell, or a step that ends on an
-     * open one, keeps the clamped step; otherwise it tries x-only, then
-     * y-only, then holds still.
+     * ({@link #isSolid}). A start on a solid cell keeps the clamped step.
+     * Otherwise the step is walked in pieces of at most {@link #SWEEP_PIECE};
+     * each piece tries its full length, then x-only, then y-only, and the
+     * walk ends at the first piece that cannot move.
      */
     public double[] moveAlongWalls(double rx, double ry, double dx, double dy, int radius) {
         double[] step = clampedStep(rx, ry, dx, dy, radius);
-        // Unlike resolveMove, this tests only the endpoints and uses isSolid, so hazard cells do
-        // not stop it.
-        if (isSolid(rx, ry) || !isSolid(rx + step[0], ry + step[1])) return step;
-        if (!isSolid(rx + step[0], ry)) return new double[]{step[0], 0};
-        if (!isSolid(rx, ry + step[1])) return new double[]{0, step[1]};
-        return new double[]{0, 0};
+        if (isSolid(rx, ry)) return step;
+        // Unlike resolveMove, this tests only the end of each piece, without probes, and uses
+        // isSolid, so hazard cells do not stop it.
+        return sweep(rx, ry, step, (wx, wy, sx, sy) -> isSolid(wx + sx, wy + sy));
     }
 
     /** True if (wx, wy) is blocked and not a hazard cell. */
